The commit-intent result can only be read through five fixed per-operation getters. A caller holding an `Operation` value has no way to get that operation's intents or its first intent, only its count. First-intent shortcuts exist for atom and assignment but not for return, increment or variable-def. An intent also cannot be found by its commit intent id without scanning the whole list, and nothing reveals when two intents share an id.

Downstream commit steps need all of this to match committed mutations back to their intents. The existing counts, readiness and fallback answers must not change.

Today the result builds one unmodifiable list of intents from the finalized outputs when finalization is ready. It then derives five unmodifiable views by filtering that list against the finalization result's per-operation output lists. Each view has a named getter, a count and a presence check. The operation-keyed entry point is `getCommitIntentCount(operation)`, which switches on the operation after `requireNotNull` and forwards to the five named count getters. Any other constant raises an AssertionError.

That leaves the class lopsided. A caller holding an `Operation` can ask how many intents exist for it, but cannot get the intents themselves without writing the same five-way switch again. The first-intent shortcuts cover the whole list, assignment and atom, but not return, increment or variable-def. The commit step downstream walks `getCommitIntents()` and each per-operation view to pair committed mutations with intents. The obvious key for that pairing is the commit intent id, and nothing here lets anyone look an intent up by it.

I want operation-keyed access to become the main path instead of a count-only afterthought. I will introduce `getCommitIntents(operation)`, which returns the existing per-operation view for the given operation. It keeps exactly the guard and failure the count method has now: `requireNotNull` with the name "operation", the same five cases, and AssertionError with the text "Unhandled operation " followed by the constant. Once that method exists, `getCommitIntentCount(operation)` becomes `getCommitIntents(operation).size()`.

This is equivalent to today's count, because each named count getter is just the size of the same list the new method returns. The count method's javadoc describes the switch that now lives elsewhere, so I move that text onto `getCommitIntents(operation)`. I also add a line saying the returned list is the same unmodifiable view as the named getter's. The count method gets a short note that it inherits those checks and errors.

I considered keeping the switch in the count method and adding a second switch for the lists. Two switches over the same five constants are how they drift apart. The next operation added to the enum would have to be remembered in both, and a miss would only show up as an AssertionError at runtime. With one switch that returns the list, counts, presence checks and first-intent lookups all follow from it. `hasCommitIntents(operation)` already goes through the count method, so it picks this up without changes.

Next come the missing shortcuts: `getFirstReturnIntent`, `getFirstIncrementIntent` and `getFirstVariableDefIntent`. They follow the existing pattern of returning null for an empty view and element 0 otherwise. `getFirstCommitIntent(operation)` does the same on `getCommitIntents(operation)`, so it keeps the null-operation and unhandled-operation behaviour of the switch. I stay with null rather than an exception for an empty view because the three existing first getters return null, and callers written against them already check for it.

For lookup by id, I build an index once in the constructor, after the intent list exists. The ids are fixed at intent construction as the finalization id plus "#commitAppCommitIntent", so the index never goes stale. The map is built from `commitIntents` in list order and wrapped with `Collections.unmodifiableMap`. That needs `java.util.HashMap` and `java.util.Map` imports next to the existing collection imports. I keep the explicit type arguments on `new HashMap<...>()`, as the file does for its ArrayLists and HashSet.

Computing the lookup lazily with a linear scan would avoid the field. But the result is immutable, and every other derived list here is computed eagerly in the constructor, so an eager index matches the class.

Id uniqueness is the edge case that needs a decision. The id comes from `getFinalizationId()`, and nothing in this class promises that finalization ids are unique. If two finalized outputs share an id, their intents share one too. I let the first intent in list order keep the id, using a `containsKey` check rather than letting a later `put` overwrite it. That keeps the answer stable and tied to the order the rest of the class already uses.

I also do not want that case to pass silently. `hasUniqueCommitIntentIds()` compares the index size with `getCommitIntentCount()`. I keep it separate from `readyForCommitAppMutationCommitIntent()` on purpose: folding it in would change readiness and fallback answers that the route and commit results already read. It is a diagnostic the caller can consult, not a new gate.

`getCommitIntent(commitIntentId)` passes the id through `XL16UContracts.requireNotNull` with the name "commitIntentId", the same way the operation is guarded. It returns the mapped intent or null. `hasCommitIntent(commitIntentId)` is a null check on that lookup, and it is exact because the map never holds null values: every intent is non-null and every id is a concatenation result.

Take a ready finalization with output "f1" for EMIT_RETURN and output "f2" for EMIT_ASSIGNMENT. Today `getCommitIntentCount(EMIT_RETURN)` is 1, but the return intent is reachable only through `getReturnIntents()` or by scanning. There is no `getFirstReturnIntent` and no way to resolve "f1#commitAppCommitIntent". After the change, `getCommitIntents(EMIT_RETURN)` is the same one-element list as `getReturnIntents()`, and `getFirstCommitIntent(EMIT_RETURN)` and `getFirstReturnIntent()` both return the f1 intent. `getCommitIntent("f2#commitAppCommitIntent")` returns the assignment intent, an unknown id returns null, and `hasUniqueCommitIntentIds()` is true.

If the same finalization is not ready, the intent list is empty. The index is then empty, every lookup returns null, and every per-operation list is empty, matching the zero counts the class already reports in that state.

In a second example, two ready outputs both carry finalization id "f3", one for EMIT_ATOM and one for EMIT_INCREMENT, with the atom output first. Both intents get "f3#commitAppCommitIntent". The list still holds two intents and both views are filled as before. The index holds one entry, the atom intent, because it comes first, so `getCommitIntent` returns the atom intent and `hasUniqueCommitIntentIds()` is false. Counts, `createdCommitIntentForEveryFinalizedOutput` and readiness are unaffected.

A test should pin down several things. For every one of the five operations, `getCommitIntents(operation)` must return the same list as its named getter. `getCommitIntentCount(operation)` must still match the named counts, and a null operation must still fail in `requireNotNull`. The new first getters must return null on empty views. Lookup by id must return the intent whose `getCommitIntentId` matches, return null for unknown ids and when finalization is not ready, and keep the first intent under a shared id while `hasUniqueCommitIntentIds()` reports false.

@@ -14,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -39,6 +41,8 @@
 	private final List<CommitAppMutationCommitIntent> assignmentIntents;
 	private final List<CommitAppMutationCommitIntent> incrementIntents;
 	private final List<CommitAppMutationCommitIntent> variableDefIntents;
+	// Keyed by commit intent id; built once from commitIntents, so it never goes stale.
+	private final Map<String, CommitAppMutationCommitIntent> commitIntentsById;
 
 	static XL16UCommitAppMutationCommitIntentResult fromFinalizationResult(
 			XL16UCommitAppMutationFinalizationResult finalizationResult) {
@@ -51,6 +55,7 @@
 				"finalizationResult");
 		// Must be built before the per-operation lists, since each of them filters this list.
 		this.commitIntents = createCommitIntents(finalizationResult);
+		this.commitIntentsById = indexCommitIntentsById(commitIntents);
 		this.atomIntents = selectIntents(commitIntents,
 				finalizationResult.getAtomOutputs());
 		this.returnIntents = selectIntents(commitIntents,
@@ -83,6 +88,23 @@
 	}
 
 	/**
+	 * Ids are derived from finalization ids, so two finalized outputs sharing a finalization id
+	 * give intents sharing a commit intent id. The first such intent in list order keeps the id;
+	 * later ones stay reachable through the lists only.
+	 */
+	private static Map<String, CommitAppMutationCommitIntent> indexCommitIntentsById(
+			List<CommitAppMutationCommitIntent> intents) {
+		Map<String, CommitAppMutationCommitIntent> out =
+				new HashMap<String, CommitAppMutationCommitIntent>();
+		for (CommitAppMutationCommitIntent intent : intents) {
+			if (!out.containsKey(intent.getCommitIntentId())) {
+				out.put(intent.getCommitIntentId(), intent);
+			}
+		}
+		return Collections.unmodifiableMap(out);
+	}
+
+	/**
 	 * The upstream list is typed as List<?>, so its elements are compared with equals against each
 	 * intent's finalized output. Only upstream elements equal to a finalized output select
 	 * anything. Intents keep their order from the intent list, not from selectedUpstream.
@@ -146,6 +168,50 @@
 		return atomIntents.isEmpty() ? null : atomIntents.get(0);
 	}
 
+	public CommitAppMutationCommitIntent getFirstReturnIntent() {
+		return returnIntents.isEmpty() ? null : returnIntents.get(0);
+	}
+
+	public CommitAppMutationCommitIntent getFirstIncrementIntent() {
+		return incrementIntents.isEmpty() ? null : incrementIntents.get(0);
+	}
+
+	public CommitAppMutationCommitIntent getFirstVariableDefIntent() {
+		return variableDefIntents.isEmpty() ? null : variableDefIntents.get(0);
+	}
+
+	/**
+	 * Null when the operation has no intents. A null or unhandled operation fails as in
+	 * getCommitIntents(operation).
+	 */
+	public CommitAppMutationCommitIntent getFirstCommitIntent(
+			XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation operation) {
+		List<CommitAppMutationCommitIntent> intents = getCommitIntents(operation);
+		return intents.isEmpty() ? null : intents.get(0);
+	}
+
+	/**
+	 * Looks an intent up by its id, such as "f7#commitAppCommitIntent" for a finalization id of
+	 * "f7". Returns null for an unknown id, and always null when finalization was not ready, since
+	 * no intents exist then.
+	 */
+	public CommitAppMutationCommitIntent getCommitIntent(String commitIntentId) {
+		return commitIntentsById.get(XL16UContracts.requireNotNull(commitIntentId,
+				"commitIntentId"));
+	}
+
+	public boolean hasCommitIntent(String commitIntentId) {
+		return getCommitIntent(commitIntentId) != null;
+	}
+
+	/**
+	 * False when two intents share an id; getCommitIntent then returns the earlier one. This does
+	 * not take part in readiness.
+	 */
+	public boolean hasUniqueCommitIntentIds() {
+		return commitIntentsById.size() == getCommitIntentCount();
+	}
+
 	public int getCommitIntentCount() {
 		return commitIntents.size();
 	}
@@ -172,24 +238,33 @@
 
 	/**
 	 * The operation goes through requireNotNull before the switch. The same five operations as in
-	 * commitIntentKindFor are covered, and any other constant raises AssertionError here.
-	 */
-	public int getCommitIntentCount(
+	 * commitIntentKindFor are covered, and any other constant raises AssertionError here. The
+	 * returned list is the same unmodifiable per-operation view the named getter returns.
+	 */
+	public List<CommitAppMutationCommitIntent> getCommitIntents(
 			XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation operation) {
 		switch (XL16UContracts.requireNotNull(operation, "operation")) {
 		case EMIT_ASSIGNMENT:
-			return getAssignmentIntentCount();
+			return assignmentIntents;
 		case EMIT_RETURN:
-			return getReturnIntentCount();
+			return returnIntents;
 		case EMIT_INCREMENT:
-			return getIncrementIntentCount();
+			return incrementIntents;
 		case EMIT_VARIABLE_DEF:
-			return getVariableDefIntentCount();
+			return variableDefIntents;
 		case EMIT_ATOM:
-			return getAtomIntentCount();
+			return atomIntents;
 		default:
 			throw new AssertionError("Unhandled operation " + operation);
 		}
+	}
+
+	/**
+	 * Same checks and errors as getCommitIntents(operation).
+	 */
+	public int getCommitIntentCount(
+			XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation operation) {
+		return getCommitIntents(operation).size();
 	}
 
 	public boolean hasCommitIntents(
